Every notification the app posts sits in the shade on its own entry, with nothing tying it to others of its category. Several remote messages or booking reminders that arrive close together fill the shade and mix with each other. Please make notifications of the same category collapse into one expandable group as soon as there is more than one. A single notification should look as it does today, and the group entry itself must not vibrate or sound in addition. Cancelling the last notification of a category through `cancelNotification` must not leave an empty group entry behind.

The builder in `createSystemNotification` sets a title, text, ticker, vibration and a content intent, but it never calls `setGroup`. Each notification is then posted with `notificationCategory.name` as its tag and the payload's id. The tag separates categories for replacing and cancelling, yet the system does not use it to arrange the shade. As far as the app tells Android, two notifications of one category are therefore unrelated.

This matters because more than one part of the program posts here. The FCM listener service sends everything as `REMOTE_NOTIFICATION`, and the local notification worker passes its own category. Recent Android versions may bundle ungrouped notifications by themselves once there are enough of them, but that bundling takes no account of our categories. The category is the natural group key, and its name is already at hand where the notification is built.

Setting the group key alone is not enough. Android folds a group reliably only when the app also posts a summary, which is a separate notification with the same group key and `setGroupSummary(true)`. So the work has three parts: children carry the key, a summary appears when it is needed, and the summary goes away when nothing is left for it to summarise.

I could post the summary along with every notification, which would avoid looking at what is active. I prefer to post it only when another notification of the category is already there, because a lone notification then needs no second entry and looks as it does today. Separate channels per category would be another way to tell them apart, but channels govern user settings rather than folding, and they would change what users see in the system settings. That is a different feature.

To decide whether another one exists, I ask `notificationManager.activeNotifications` for an entry whose tag equals the category name and whose id differs from the one just posted. Excluding that id has two benefits. A repost under the same id replaces its predecessor and does not count as a second notification. The answer also does not depend on whether the system has already listed the notification I posted a moment earlier, since posting is asynchronous.

Take `BOOKING_CONFIRMATION` with ids 7 and 9. Under the present lines, `notify` runs once for each and the shade receives two unrelated entries. Under the new lines, id 7 is posted with the group key, the check finds no other entry, and no summary follows. When id 9 arrives, the check finds id 7, so a summary is posted under the tag `BOOKING_CONFIRMATION_SUMMARY` with id 0, and both children fold under it. If id 7 is posted again while it is alone, the check still returns false and there is still no summary.

The summary needs its own tag. A child id can be any `Int`, including 0, so a summary that shared the children's tag could overwrite a child or be overwritten by one. With the suffix, a clash is impossible among the names in `Category`, and a single constant id serves every summary. It also keeps the active check simple: the summary's tag never equals the category name, so the summary is never mistaken for a child.

The summary must stay quiet, because the child has already vibrated through `DEFAULT_VIBRATE`. I set `GROUP_ALERT_CHILDREN` on it, which mutes the summary on versions with channels, and I give it no defaults, so older versions have nothing to play either. Its title is the existing string that names the default channel, so no new translation is required. I leave out a content intent on purpose. With auto-cancel on, a tap that opened one payload would also dismiss the summary, and dismissing a summary takes its children with it. The summary keeps `setAutoCancel(true)` because the system UI, as I understand it, consults that flag when the last child is tapped and the summary should disappear too.

`cancelNotification` currently cancels exactly one tag and id. With a summary in play, that would leave an empty group entry once the last child is cancelled from code. After cancelling the child, I check whether any other notification with the same `categoryTag` is active, and only if there is none do I cancel the summary. The order and the condition both matter: cancelling the summary while children remain would remove those children as well, which the caller did not ask for.

With ids 7 and 9 active, `cancelNotification(context, 7, "BOOKING_CONFIRMATION")` removes 7, finds 9, and leaves the summary alone. Cancelling 9 next finds nothing else, since the check ignores id 9 even if the system still lists it, so the summary goes too. If no summary was ever posted, cancelling it has no effect. `categoryTag` is nullable, and a null tag belongs to no category, so that case does only what it does today. The signature stays as it is, so existing callers compile unchanged.

One limit remains. If two notifications are posted almost at the same instant, the system may not yet list the first when the second asks, and the summary is then missing until the next post in that category. I accept this, because keeping a separate count in memory would go wrong after a process restart or a swipe by the user. `activeNotifications` needs API 23, so the module's minimum SDK still has to be checked, although it is probably already high enough.

A test should pin down the transitions rather than the look: one notification gives no summary, a second id in the same category gives exactly one, and a repost of the same id gives none. Notifications in two different categories with one entry each should also give no summary. For cancelling, the summary should survive while one child remains and be gone after the last, and a null `categoryTag` should cancel only the given id. It is also worth asserting that the summary carries the category name as its group key, because children and summary only fold together if the keys match.

@@ -2,9 +2,11 @@
  * Posts app notifications on one default channel and also announces each one inside the app by
  * broadcast. sendUniqueNotification picks an id and hands off to sendNotification. That method
  * stops if notifications are disabled, stamps the id on the payload, broadcasts it, and then
- * builds and posts the system notification. The category name is used as both the notification tag
- * and an intent extra, so cancelNotification needs that same name and id to remove a posted
- * notification.
+ * builds and posts the system notification. The category name is used as the notification tag, the
+ * group key and an intent extra, so cancelNotification needs that same name and id to remove a
+ * posted notification. Once a category has more than one active notification, a silent summary is
+ * posted so that the system folds them into one group. cancelNotification removes that summary
+ * together with the last notification of the category.
  */
 package de.zenvevan.utils.notification
 
@@ -33,6 +35,13 @@
     private val notificationManager: NotificationManager
 
     const val DEFAULT_CHANNEL_ID: String = "default"
+
+    // Appended to a category name to form the tag of that category's group summary. The summary
+    // must not share the tag of its children, because their ids can take any Int value.
+    private const val GROUP_SUMMARY_TAG_SUFFIX: String = "_SUMMARY"
+
+    // The tag already tells the summaries apart, so one id serves all of them.
+    private const val GROUP_SUMMARY_ID: Int = 0
 
     init {
         // This is resolved when the object is first used, so ApplicationProvider must already
@@ -108,6 +117,7 @@
             .setContentText(message)
             .setTicker(title)
             .setAutoCancel(true)
+            .setGroup(notificationCategory.name)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             .setContentIntent(resultPendingIntent)
 
@@ -119,7 +129,48 @@
         val notification = notificationBuilder.build()
         // Posting again with the same tag and id replaces the earlier notification.
         notificationManager.notify(notificationCategory.name, id, notification)
-    }
+
+        // A lone notification needs no summary and is shown as it is.
+        if (hasOtherActiveNotifications(notificationCategory.name, id)) {
+            postGroupSummary(context, notificationCategory)
+        }
+    }
+
+    private fun postGroupSummary(
+        context: Context,
+        notificationCategory: Category
+    ) {
+        // There is no content intent: opening one payload from here would auto-cancel the summary
+        // and with it every notification of the group.
+        val summary = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+            .setSmallIcon(R.drawable.app_icon_notification)
+            .setColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.app_notification_background_color
+                )
+            )
+            .setContentTitle(context.getString(R.string.notification_category_default_name))
+            .setGroup(notificationCategory.name)
+            .setGroupSummary(true)
+            // The child has already alerted the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager.notify(
+            notificationCategory.name + GROUP_SUMMARY_TAG_SUFFIX,
+            GROUP_SUMMARY_ID,
+            summary
+        )
+    }
+
+    // Posting and cancelling are asynchronous, so the id just handled is left out of the check
+    // whether or not the system still lists it.
+    private fun hasOtherActiveNotifications(categoryTag: String, handledId: Int): Boolean =
+        notificationManager.activeNotifications.any {
+            it.tag == categoryTag && it.id != handledId
+        }
 
     private fun sendNotification(
         context: Context,
@@ -176,7 +227,16 @@
 
     @JvmStatic
     fun cancelNotification(context: Context, notifyId: Int, categoryTag: String?) {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(categoryTag, notifyId)
+        val notificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+
+        notificationManager.cancel(categoryTag, notifyId)
+
+        // Cancelling a summary also cancels its children, so it may only go once none are left.
+        if (categoryTag != null && !hasOtherActiveNotifications(categoryTag, notifyId)) {
+            notificationManager.cancel(categoryTag + GROUP_SUMMARY_TAG_SUFFIX, GROUP_SUMMARY_ID)
+        }
     }
 
     fun hasNotificationsEnabled(): Boolean =
@@ -196,7 +256,8 @@
         }
 
     /**
-     * Each name is both the notification tag and the "notification_category" extra value.
+     * Each name is the notification tag, the key of the group its notifications fold into, and the
+     * "notification_category" extra value.
      */
     enum class Category {
         REMOTE_NOTIFICATION,
